The amounts on the claim duty detail screen come out in the wrong shape on some devices. Every amount goes through a pattern-based formatter that follows the device locale, so on a German or French phone "3.01" appears as "3,01". A missing value still shows the fixed "0.00", so the two styles get mixed on one screen. The amounts are also squeezed through a double before printing, so very large totals can lose their cents. Every amount, including the reimbursement ratio, should show the exact value rounded half-up to two decimals with a dot separator, whatever the device locale.

Today each of the ten amount fields is filled with the same expression. A null value gives the literal "0.00". Otherwise the BigDecimal is rounded with setScale(2, BigDecimal.ROUND_HALF_UP), turned into a double with doubleValue(), and passed to df2, a DecimalFormat built from the pattern "0.00". The rounding step is right. The two steps after it are where the trouble is.

The first problem is the locale. A DecimalFormat built from a bare pattern string takes its symbols from the default locale, so the decimal separator is whatever the phone is set to. On a device using a comma locale, 3.005 is rounded to 3.01 and then printed as "3,01". The null branch is a hard-coded "0.00", so a duty with a known total and a missing social security payment shows "3,01" next to "0.00" on the same screen. Some locales also use a different minus sign, so a negative adjustment would look different from one device to the next. These are claim amounts, and how they look should not depend on a phone setting.

The second problem is precision. BigDecimal carries the amount exactly, but doubleValue() cuts it down to about sixteen significant digits before it is formatted. Take a total of 12345678901234567.89. The current code produces the double 1.2345678901234568E16, and the formatter prints "12345678901234568.00", so the cents are gone and the units digit changes. Real claim amounts rarely get that large. Still, there is no reason to leave the exact type for an approximate one just to print two decimals that the BigDecimal already holds after setScale.

The simplest fix is to print the rounded BigDecimal directly with toPlainString(). After setScale(2, ...), the scale is exactly two, so toPlainString always gives two fractional digits and a dot separator. It never uses exponent notation, it never goes through a double, and it ignores the locale. With that, the df2 formatter is no longer needed, and neither is the java.text.DecimalFormat import.

There is another way: keep DecimalFormat and give it fixed symbols, for example through DecimalFormatSymbols with a fixed locale, and perhaps feed it the BigDecimal instead of the double. That would fix the separator. But it keeps a formatter object whose own rounding mode (HALF_EVEN by default) then sits next to the half-up setScale, and it costs more code for something toPlainString already does. Formatting by hand is also the approach least likely to drift again if someone later edits the pattern.

The ten copies of the same long conditional are why this kind of fix is easy to get half done. I will move the null check, the rounding and the printing into one small private static helper that takes a BigDecimal and returns the text. Each setText call then passes the matching getter to it. This keeps the "0.00" for a missing value in exactly one place, next to the code that builds the non-null form, so the two cannot drift apart again. The field order and the view ids stay as they are. Only the way the text is built changes.

The comments have to follow. The comment above the block says 3.005 shows as "3.01" and 20 shows as "20.00". That stays true under the new code, so I keep the examples and add that the result does not depend on the device locale. The comment on the ratio still holds: it goes through the same two-decimal formatting, so 0.8 shows as "0.80" with no percent sign. The class header says amounts are rounded half-up and shown as "0.00" when missing, and I will extend it to say the separator is always a dot. The helper gets its own short doc comment explaining why it avoids double.

I have checked a few edge cases. Zero stored with any scale, such as 0 or 0.000, becomes "0.00". A small negative value such as -0.004 rounds to a zero-valued BigDecimal, and that prints as "0.00" with no minus sign. A value such as -3.005 rounds half-up away from zero to -3.01 and prints as "-3.01" with an ASCII minus on every device. A value written in exponent form in the JSON, such as 1E+3, becomes 1000.00 after setScale, and toPlainString prints "1000.00", never "1.00E+3". Amounts that were already fine on a dot-separator device come out the same as before, for example 20 as "20.00" and 3.005 as "3.01".

Nothing outside this screen is affected. The intent extras "Info" and "SubInfo1" are read the same way, and the caller that builds the intent for this activity needs no change. The error toasts and the finish() paths stay exactly as they are.

A test should pin down the helper's output for null ("0.00"), for 20 ("20.00"), for 3.005 ("3.01"), for -3.005 ("-3.01") and for 12345678901234567.89 (unchanged, with its cents kept). It should do this with the default locale set to Locale.GERMANY so the separator is actually exercised. A screen-level check can parse a PayDetail JSON with a missing field and one large value, then assert that the TextViews show dot-separated, two-decimal text.

@@ -2,8 +2,8 @@
  * Shows one duty payout item passed as JSON in the "Info" extra, with the insured person's name
  * taken from the "SubInfo1" extra. initViews wires the back button and a refresh layout that only
  * bounces, then hands the intent to loadDuty. loadDuty either fills every field and returns, or
- * shows a toast and closes the screen. Each amount is rounded half-up to two decimals and shown as
- * "0.00" when missing.
+ * shows a toast and closes the screen. Each amount is rounded half-up to two decimals, printed with
+ * a dot as the decimal separator whatever the device locale, and shown as "0.00" when missing.
  */
 package com.quarinix.app.activity;
 
@@ -22,7 +22,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public final class Ac_ClaimDutyDetail extends SwipeBackActivity{
 
@@ -96,32 +95,31 @@
                 tv.setText(duty.getDutyKindName());
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_responsibility_name_tv);
                 tv.setText(duty.getDutyName());
-                // Rounding happens before formatting. For example, 3.005 is rounded to 3.01 and
-                // shown as "3.01", while 20 is shown as "20.00"; a missing value is shown as
-                // "0.00".
-                DecimalFormat df2 = new DecimalFormat("0.00");
+                // Rounding happens on the exact value before printing. For example, 3.005 is
+                // rounded to 3.01 and shown as "3.01", while 20 is shown as "20.00", with a dot
+                // separator whatever the device locale; a missing value is shown as "0.00".
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_invoice_total_amount_tv);
-                tv.setText(null == duty.getTotalPay() ? "0.00" : df2.format(duty.getTotalPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getTotalPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_self_expense_tv);
-                tv.setText(null == duty.getSelfRealPay() ? "0.00" : df2.format(duty.getSelfRealPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getSelfRealPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_self_pay_amount_tv);
-                tv.setText(null == duty.getSelfPay() ? "0.00" : df2.format(duty.getSelfPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getSelfPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_social_security_pay_tv);
-                tv.setText(null == duty.getSocPay() ? "0.00" : df2.format(duty.getSocPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getSocPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_third_party_pay_tv);
-                tv.setText(null == duty.getOthPay() ? "0.00" : df2.format(duty.getOthPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getOthPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_unreasonable_amount_tv);
-                tv.setText(null == duty.getAdjPay() ? "0.00" : df2.format(duty.getAdjPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getAdjPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_claimable_amount_tv);
-                tv.setText(null == duty.getFairPay() ? "0.00" : df2.format(duty.getFairPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getFairPay()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_deductibles_tv);
-                tv.setText(null == duty.getOutDutyAmnt() ? "0.00" : df2.format(duty.getOutDutyAmnt().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getOutDutyAmnt()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_reimbursement_ratio_tv);
                 // The ratio goes through the same two-decimal money format, so 0.8 shows as "0.80"
                 // with no percent sign.
-                tv.setText(null == duty.getPayRatio() ? "0.00" : df2.format(duty.getPayRatio().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getPayRatio()));
                 tv = (TextView) findViewById(R.id.ac_claim_duty_detail_reimbursement_amount_tv);
-                tv.setText(null == duty.getRealTotalPay() ? "0.00" : df2.format(duty.getRealTotalPay().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                tv.setText(formatAmount(duty.getRealTotalPay()));
                 return;
             }
             toastText = "Error: duty info error! ";
@@ -129,4 +127,16 @@
         ToastHelper.showToast(toastText, Toast.LENGTH_SHORT);
         finish();
     }
+
+    /**
+     * Rounds half-up to two decimals and prints the exact result in plain notation with a dot as
+     * the decimal separator. The value never passes through double, so large amounts keep their
+     * cents, and the device locale has no effect. A missing value is shown as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (null == amount){
+            return "0.00";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
